Time slice types that do not pair neatly with a feature type break the instance class assignment. A time slice type with no matching feature type, an instance class without a superclass, an anonymous time slice type or a feature without a named base can each fail with a NullPointerException and stop the schema from loading. Such types should be passed over and keep their default instance class. java.lang.Object should never be handed out as the instance class, and only the ending of a time slice type's name should decide its feature type. Properly paired types must behave as they do today.

The class does its work in two halves. The scan over the data model derives a feature type from each time slice type and records a public class under the name of that feature's parent. The handler later repeats the derivation against a parsed schema and, on a match, sets the recorded class on the type builder. The scan assumes that every time slice type has a well-formed feature type next to it, the handler assumes that any feature type it finds has a named base, and neither copes when that is not so.

In the scan, the result of getDeclaredType goes straight into featureType.getSuperType().getName(). The existing comment states the assumption openly: the data model must declare the derived name. If it does not, getDeclaredType probably returns null, and the NullPointerException ends the whole scan. One odd type therefore costs every other type its mapping. A feature type with no super type would fail on the same line.

The derivation itself is loose. The scan uses replace without checking that the name ends in TimeSliceType. Take a type called RouteSlice that derives directly from AbstractAIXMTimeSliceType. Today replace leaves the name alone, the lookup finds RouteSlice itself, and its super type name differs from AbstractAIXMFeatureType, so an entry is stored under AbstractAIXMTimeSliceType, which is not a feature type at all. With the new lines the derived name is null, no lookup takes place and nothing is recorded.

The handler does check the ending, but then also calls replace, which substitutes every occurrence. For TimeSliceTypeSetTimeSliceType the present lines yield TypeSetType, whereas the intended name is TimeSliceTypeSetType. That is an unlikely name, but the two halves must agree on the rule or they silently miss each other. I put the rule in one helper that both use: it returns null when the ending is absent and otherwise swaps only the ending. AirspaceTimeSliceType still gives AirspaceType, exactly as before.

The walk to a public superclass has a gap of its own. Its comment says that the loop always ends because java.lang.Object is public, and that holds for ordinary classes. For an interface, though, getSuperclass returns null, and the loop condition then calls getModifiers on null. The loop needs to stop on null as well, and the caller needs to treat null as nothing to record.

The same walk can also succeed with a useless answer. If an instance class directly extends java.lang.Object, or has only non-public classes in between, the recorded value today is Object.class, and the handler passes that to aTypeBuilder.instanceClass. Object says nothing about a time slice and is no more specific than whatever default the builder has, so it defeats the purpose of the assignment. I treat it as no result. This is a deliberate change in outcome: such extension types now keep their default class.

There is a small consequence for parents shared by several time slice types. The last one iterated overwrites earlier entries, and I keep that rule, but a type without a usable class no longer takes part. If one type offers a proper public class and a later one offers only Object, the proper class now survives. The comment about overwriting has to say so, since as it stands it would be slightly wrong.

On the schema side there are three places where a null can surface. The first lookup through aXSOMUtil.getType is used unguarded, although the second lookup in the same method is checked for null, which suggests that unknown identifiers are possible. The base type's getTypeName is dereferenced directly, and so is the name of the feature's base type, where getBaseType is not checked either, even though the method does check it for the time slice type. A helper that returns the local name of a schema type, or null when the type or its name is absent, covers both name comparisons.

Anonymous time slice types need separate care. An element can carry an inline complex type that extends AbstractAIXMTimeSliceType, and the builder probably gets a name made up from the element, which may well end in TimeSliceType. The schema identifier of such a type probably has no type name, so asking it for getNamespaceURI fails. I considered borrowing a namespace from elsewhere, but that would be a guess about where the feature type lives, and a wrong guess would attach the wrong class. Skipping the type is the safer choice, because it just keeps its default instance class.

I also considered wrapping the scan and the handler in a catch for NullPointerException. That would hide genuine programming errors and, around the scan, would still lose every type after the first bad one. Throwing a clearer exception would not help either, since an extension schema may legitimately define a time slice type without a matching feature type, and the more specific class is a refinement rather than something loading depends on. Explicit checks at each step leave the remaining types unaffected.

The null handling in the map lookup is safe as it stands. featureClassByName is a HashMap, so get with a null key simply returns null, and the scan only stores the names of parent types that exist. The existing instanceClass check then leaves the builder untouched. The class comments should state the rule that unpaired types are passed over, because that is now behaviour a reader can rely on.

Tests should pin down the ordinary case first: an extension feature deriving from a recorded parent still gives its time slice the same public class. Then a data model should contain a time slice type without a feature type alongside a good one, with the good one still mapped. Further cases are an interface as instance class, an instance class directly under Object, an anonymous time slice type, and a feature type whose base has no name. Each should complete without an exception and leave instanceClass uncalled for the odd type. Whether getDeclaredType and getTypeName really return null in these situations still has to be confirmed against the library while writing those tests.

@@ -5,7 +5,8 @@
  * instance class, keyed by the parent feature type's name. annotateDataModel attaches a factory to
  * a data model builder. The handler it creates later finds a new time slice's feature type in the
  * parsed schema and, when that feature's base type name is in the map, sets the recorded class on
- * the type builder.
+ * the type builder. Time slice types that cannot be paired with such a feature type are passed
+ * over, both in the data model and in the parsed schema.
  */
 package com.luciad.internal.format.aixm5.common;
 
@@ -29,8 +30,12 @@
  * Helper for assigning a more specific instance class to time slice types defined in extension schemas.
  * When the feature type of such a time slice type extends a feature type of the data model, the time slice type
  * gets the nearest public superclass of the instance class of a time slice of that parent feature.
+ * Anonymous time slice types, and time slice types without a matching feature type, keep their default
+ * instance class.
  */
 public class AIXM5SchemaInstanceClassFactory implements TLinXMLExtensionSchemaHandlerAnnotation.ExtensionSchemaHandlerFactory {
+
+  private static final String TIME_SLICE_TYPE_SUFFIX = "TimeSliceType";
 
   /**
    * The key is the local name of a parent feature type; the value is the public class that
@@ -47,22 +52,53 @@
     for (TLcdDataType t : aDataModel.getDeclaredTypes()) {
       // Skips the abstract base itself, so only derived time slice types are scanned.
       if (t != aAbstractTimeSliceType && aAbstractTimeSliceType.isAssignableFrom(t)) {
-        // The feature type name comes from text substitution, so AirspaceTimeSliceType becomes
-        // AirspaceType, and the data model must declare that derived name.
-        TLcdDataType featureType = aDataModel.getDeclaredType(t.getName().replace("TimeSliceType", "Type"));
-        if (!featureType.getSuperType().getName().equals("AbstractAIXMFeatureType")) {
-          Class<?> superClass = t.getInstanceClass().getSuperclass();
-          // Walks up the class chain until it reaches a public class; java.lang.Object is public,
-          // so the loop always ends.
-          while (!Modifier.isPublic(superClass.getModifiers())) {
-            superClass = superClass.getSuperclass();
+        // The feature type name is derived from the time slice type name. The data model does not
+        // have to declare it; a time slice type without a feature type has nothing to record.
+        String featureTypeName = getFeatureTypeName(t.getName());
+        TLcdDataType featureType = featureTypeName != null ? aDataModel.getDeclaredType(featureTypeName) : null;
+        TLcdDataType parentType = featureType != null ? featureType.getSuperType() : null;
+        if (parentType != null && !parentType.getName().equals("AbstractAIXMFeatureType")) {
+          Class<?> superClass = findPublicSuperClass(t.getInstanceClass());
+          // If several time slice types share one parent feature, the last one iterated that has a
+          // usable class overwrites the earlier entries.
+          if (superClass != null) {
+            featureClassByName.put(parentType.getName(), superClass);
           }
-          // If several time slice types share one parent feature, the one iterated last overwrites
-          // the earlier entries.
-          featureClassByName.put(featureType.getSuperType().getName(), superClass);
         }
       }
     }
+  }
+
+  /**
+   * Returns the feature type name for a time slice type name, for example AirspaceType for
+   * AirspaceTimeSliceType, or null if the name does not end in TimeSliceType.
+   */
+  private static String getFeatureTypeName(String aTimeSliceTypeName) {
+    if (!aTimeSliceTypeName.endsWith(TIME_SLICE_TYPE_SUFFIX)) {
+      return null;
+    }
+    return aTimeSliceTypeName.substring(0, aTimeSliceTypeName.length() - TIME_SLICE_TYPE_SUFFIX.length()) + "Type";
+  }
+
+  /**
+   * Returns the nearest public superclass of the given class, or null if there is none besides
+   * java.lang.Object, which is too general to serve as an instance class.
+   */
+  private static Class<?> findPublicSuperClass(Class<?> aInstanceClass) {
+    Class<?> superClass = aInstanceClass.getSuperclass();
+    // An interface has no superclass.
+    while (superClass != null && !Modifier.isPublic(superClass.getModifiers())) {
+      superClass = superClass.getSuperclass();
+    }
+    return superClass != Object.class ? superClass : null;
+  }
+
+  /**
+   * Returns the local name of the given schema type, or null if the type is null or anonymous.
+   */
+  private static String getLocalTypeName(TLcdXMLSchemaType aType) {
+    QName typeName = aType != null ? aType.getIdentifier().getTypeName() : null;
+    return typeName != null ? typeName.getLocalPart() : null;
   }
 
   public static void annotateDataModel(TLcdDataModelBuilder aDataModelBuilder) {
@@ -84,26 +120,26 @@
       @Override
       public void handle(TLcdDataTypeBuilder aTypeBuilder, TLcdXMLSchemaTypeIdentifier aTypeIdentifier) {
         TLcdXMLSchemaType type = aXSOMUtil.getType(aTypeIdentifier);
-        TLcdXMLSchemaType baseType = type.getBaseType();
+        TLcdXMLSchemaType baseType = type != null ? type.getBaseType() : null;
         if (baseType != null) {
-          TLcdXMLSchemaTypeIdentifier baseIdentifier = baseType.getIdentifier();
           // Only schema types whose direct base is AbstractAIXMTimeSliceType and whose name ends
           // in TimeSliceType are reassigned.
-          if ("AbstractAIXMTimeSliceType".equals(baseIdentifier.getTypeName().getLocalPart())) {
-            String timesliceTypeName = aTypeBuilder.getName();
-            if (timesliceTypeName.endsWith("TimeSliceType")) {
-              String featureName = timesliceTypeName.replace("TimeSliceType", "Type");
+          if ("AbstractAIXMTimeSliceType".equals(getLocalTypeName(baseType))) {
+            String featureName = getFeatureTypeName(aTypeBuilder.getName());
+            QName timesliceTypeName = type.getIdentifier().getTypeName();
+            // An anonymous time slice type has no namespace in which to look for a feature type.
+            if (featureName != null && timesliceTypeName != null) {
               // Looks up the matching feature type as a global type in the time slice's own
               // namespace, for example FooType next to FooTimeSliceType.
               TLcdXMLSchemaTypeIdentifier identifier = TLcdXMLSchemaTypeIdentifier
                       .newBuilder()
-                      .step(TLcdXMLSchemaTypeIdentifier.StepAxis.GLOBAL_TYPE, new QName(type.getIdentifier().getTypeName().getNamespaceURI(), featureName))
+                      .step(TLcdXMLSchemaTypeIdentifier.StepAxis.GLOBAL_TYPE, new QName(timesliceTypeName.getNamespaceURI(), featureName))
                       .build();
               TLcdXMLSchemaType featureType = aXSOMUtil.getType(identifier);
               if (featureType != null) {
-                Class<?> instanceClass = featureClassByName.get(featureType.getBaseType().getIdentifier().getTypeName().getLocalPart());
-                // Features whose base type was not recorded by the constructor keep their default
-                // instance class.
+                Class<?> instanceClass = featureClassByName.get(getLocalTypeName(featureType.getBaseType()));
+                // Time slices of features that have no named base type, or whose base type was not
+                // recorded by the constructor, keep their default instance class.
                 if (instanceClass != null) {
                   aTypeBuilder.instanceClass(instanceClass);
                 }
